The orientation filter applies a magnetometer correction on every row, whatever the reading looks like. An all-zero reading, such as a dropped packet, turns the measurement into NaN and corrupts the whole state for the rest of the run. A reading distorted by nearby iron or a motor pulls the heading toward a wrong direction. The magnetometer should be trusted only when its reading looks like the field seen during initialization. Otherwise that row should rely on the gyro (and the accelerometer when it passes its gate), much as the accelerometer correction is already skipped when its reading is far from gravity.

Today mainEKF makes up to two corrections after the gyro propagation. The accelerometer correction is gated: it runs only when the norm of the accelerometer reading is within 0.5 of g_norm, the gravity magnitude averaged in initializeEKF. The magnetometer correction has no gate. It takes the norm of columns 7 to 9, divides the reading by that norm, builds z_hat and H from e and the reference vector bx, by, bz, and runs the Kalman update on every row. The file itself admits the weakness in a comment: a zero reading makes these entries NaN.

The NaN case is worse than one bad row. If data[7..9] are all zero, magNorm is 0 and z becomes three NaNs. The gain K does not depend on z, but K.operate(z.minus(z_hat)) produces NaN in every entry of the correction. That includes the bias entries, because any product with NaN is NaN. The state x_hat becomes NaN, e is copied from it, and every later call returns NaN for roll, pitch and yaw. Nothing recovers it. Only a new initializeEKF rebuilds x_hat.

The disturbed case is quieter. The reading is normalized to unit length before comparison, so a field whose magnitude doubles near a motor is not rejected by scale. Its direction is usually bent as well, and with mag_meas at 0.03 the R_m diagonal is only 0.0009, so the filter trusts each magnetometer row heavily. A distorted direction therefore drags yaw, and through the coupled quaternion it can nudge roll and pitch too.

The filter already has a model for this in the accelerometer gate. The raw magnitude is compared with a magnitude learned during initialization, and the correction is skipped when they disagree. I want the same idea for the magnetometer. initializeEKF already averages mx, my and mz, so I can take their norm there and keep it in a new field, mag_init_norm, next to the other magnitudes.

The gate itself has to work across units. The accelerometer gate is an absolute 0.5, which makes sense because gravity is roughly the same everywhere in m/s². Magnetometer units vary between sensors and setups: some feed raw counts, some microtesla, some already normalized values. An absolute threshold would be meaningless across them, so I use a relative one. A new field, mag_gate, set to 0.2, accepts a reading when the absolute difference between magNorm and mag_init_norm is at most mag_gate times mag_init_norm, which is 80% to 120% of the initial magnitude.

Some edge cases sit on top of that. The reading must have magNorm greater than zero, which also rejects NaN because any comparison with NaN is false. It must not be infinite, because infinity divided by infinity is NaN as well. If the initialization mean was exactly zero, mag_init_norm is 0 and the relative test would reject everything. In that case I drop the magnitude test and keep only the nonzero and finite checks, so a setup whose initial block had no magnetometer data behaves as before for usable readings.

Here are some numbers. Suppose the initial magnetometer mean is 0.47, 0, 0.88. Then mag_init_norm is the square root of 0.2209 + 0.7744, about 0.9976, and the accepted band is about 0.798 to 1.197. A row with 0.5, 0, 0.9 has a norm of about 1.0296, a difference of 0.032, so it is applied exactly as today. A row with 0.94, 0, 1.76 has a norm of about 1.995. Today it is normalized and applied. Under the new gate the difference of about 0.998 exceeds 0.1995 and the row is skipped. An all-zero row today turns the state into NaN for good. Under the new gate magNorm > 0 fails and the state is untouched.

When the correction is skipped, the row still gets the gyro propagation and, if it qualifies, the accelerometer correction. P keeps the growth from propagation, so the next accepted magnetometer row carries more weight, which is the right behaviour after a gap. The return value stays dt, roll, pitch and yaw in degrees. I do not add a flag to it, because the realtime device code and the tests index into that four-element array. The first-call dt of 0 and the wrap handling are not touched, so the timestamp tests still get 0, 0.010 and 0.012.

While adding a third conditional correction I also want to stop repeating the update arithmetic. The same block appears three times: copy the quaternion into subx_hat, divide each entry by Matlab.norm(subx_hat), copy into e. Each of those three copies calls the norm four times. The Kalman update, meaning the gain through Matlab.mrdivide, the state step and the P update, is written out twice. I will pull these into two private methods.

The first, normalizeQuaternion, computes the norm once. This is the same result, because subx_hat is not modified by the sets on x_hat. It then refreshes e. The second, applyMeasurement, takes z, z_hat, H and R, runs the update and then normalizes. It still assigns the K field, so nothing that reads K afterwards sees a difference. The propagation step then calls normalizeQuaternion. The accelerometer block fills z and calls applyMeasurement with R_a. The magnetometer block calls it with R_m inside the new gate.

The accelerometer path also changes order slightly: z is filled before K is computed, instead of after. The gain depends only on P, H and R_a, so the numbers are identical.

For the magnetometer I keep the z_hat and H construction and the norm where they are, ahead of the gate, and move only the normalized z and the update inside the condition. Building a three-vector and a 3x7 matrix on a skipped row costs next to nothing. It also avoids reindenting the long expressions, which would make the magnetometer model harder to compare with its commented formulas. The trailing copy of the bias into b_x, b_y and b_z stays after the gate, so it reads the state whether or not the correction ran.

Comments need mending in three places. The class header says mainEKF always corrects with the magnetometer and that initialization seeds only the attitude, bias and gravity magnitude. Both statements become false. The comment about a zero reading producing NaN no longer holds either, so it is replaced by a description of the gate. The new field gets a doc comment giving the 80% to 120% reading of 0.2.

A test should pin down the three behaviours. First, after initializing with a still block whose magnetometer columns are 0.47, 0, 0.88, a row with an all-zero magnetometer must return finite roll, pitch and yaw, and so must the row after it. Second, a row whose magnetometer is scaled by two must leave yaw equal to what a row with no magnetometer influence would give; comparing against a filter fed the same gyro and accelerometer data is one way to check that. Third, a row at 1.0296 times the reference still shifts the state. The existing dt assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Estimates roll, pitch and yaw with a 7-state extended Kalman filter; the state is an attitude
  * quaternion, scalar first, followed by three gyro bias terms. initializeEKF must run first: it
- * averages a block of rows to seed the attitude, the bias and the expected gravity magnitude.
- * After that, mainEKF takes one row per call, in the layout timestamp, accelerometer xyz, gyro
- * xyz, magnetometer xyz. Each call propagates the state with the gyro, corrects it with the
- * accelerometer only when the reading is near gravity, always corrects it with the magnetometer,
+ * averages a block of rows to seed the attitude, the bias, the expected gravity magnitude and the
+ * expected magnetometer magnitude. After that, mainEKF takes one row per call, in the layout
+ * timestamp, accelerometer xyz, gyro xyz, magnetometer xyz. Each call propagates the state with
+ * the gyro, corrects it with the accelerometer only when the reading is near gravity, corrects it
+ * with the magnetometer only when the reading is nonzero, finite and near the expected magnitude,
  * and returns angles in degrees. All estimates live in instance fields and carry over between
  * calls.
  */
@@ -48,6 +49,12 @@
 	 */
 	private boolean ekfRunning = false;
     private double magNorm, bx, by, bz, acc_noise = 0.1, mag_noise = 0.01;
+    /**
+     * mag_init_norm is the magnitude of the mean magnetometer reading from initializeEKF;
+     * mag_gate is the largest relative deviation from it for which mainEKF still applies the
+     * magnetometer correction, so 0.2 accepts readings between 80% and 120% of that magnitude.
+     */
+    private double mag_init_norm, mag_gate = 0.2;
 	/**
 	 * The measurement deviations are derived from the noise values: 5*0.1 = 0.5 and 3*0.01 = 0.03;
 	 * squared, they give the R_a and R_m diagonals 0.25 and 0.0009.
@@ -125,6 +132,9 @@
         mx = Matlab.sumAll(mData.getColumns(7))/  init_size;
         my = Matlab.sumAll(mData.getColumns(8))/  init_size;
         mz = Matlab.sumAll(mData.getColumns(9))/  init_size;
+        // Expected magnetometer magnitude; mainEKF skips magnetometer corrections whose magnitude
+        // strays too far from it.
+        mag_init_norm = Matlab.norm(new double[]{mx,my,mz});
 
         // Tilt comes from the averaged gravity vector; for example, gx = 0, gy = 0, gz = 9.8 gives
         // roll = atan2(0, 9.8) = 0 and pitch = atan(0) = 0.
@@ -211,21 +221,9 @@
         // P = PHI_k*P*PHI_k'+Q;
         P = PHI_k.mtimes(P).mtimes(PHI_k.transpose()).plus(Q);
 
-        // Copies the quaternion, so that each division below uses the norm from before any set.
-        subx_hat.set(0,x_hat.get(0));
-        subx_hat.set(1,x_hat.get(1));
-        subx_hat.set(2,x_hat.get(2));
-        subx_hat.set(3,x_hat.get(3));
-
-        // Normalize the quaternion part of the state
-        x_hat.set(0,x_hat.get(0)/Matlab.norm(subx_hat));
-        // subx_hat is not touched by these sets, so all four entries are divided by the same norm.
-        x_hat.set(1,x_hat.get(1)/Matlab.norm(subx_hat));
-        x_hat.set(2,x_hat.get(2)/Matlab.norm(subx_hat));
-        x_hat.set(3,x_hat.get(3)/Matlab.norm(subx_hat));
-
-        // e must track x_hat, because z_hat and H below are built from e.
-        e[0] = x_hat.get(0); e[1] = x_hat.get(1); e[2] = x_hat.get(2); e[3] = x_hat.get(3);
+        // Normalize the quaternion part of the state; e must track x_hat, because z_hat and H
+        // below are built from e.
+        normalizeQuaternion();
 
         // Accelerometer correction only when the measured magnitude is close to gravity
         if(Math.abs(Matlab.norm(new double[]{data[1],data[2],data[3]})-g_norm)<=0.5){
@@ -248,10 +246,6 @@
                     {2*g_norm*e[1], 2*g_norm*e[0], 2*g_norm*e[3], 2*g_norm*e[2],0,0,0},
                     {2*g_norm*e[0], -2*g_norm*e[1], -2*g_norm*e[2], 2*g_norm*e[3],0,0,0}
             });
-            // K = P*H_t'/(H_t*P*H_t'+R_a);
-            // mrdivide(A,B), that is A/B, or A*inv(B)
-            K = Matlab.mrdivide(P.mtimes(H.transpose()), H.mtimes(P).mtimes(H.transpose()).plus(R_a));
-
             // This runs only when the gate passes: with g_norm 9.8, a reading of magnitude 10.1
             // passes (difference 0.3) and one of 10.5 is skipped (0.7). z holds the raw
             // accelerometer values, in the same units as z_hat, which is scaled by g_norm.
@@ -259,25 +253,9 @@
             z.set(1, data[2]);
             z.set(2,data[3]);
 
-            // x_hat = x_hat + K*(z-z_hat);
-            x_hat = x_hat.plus(K.operate(z.minus(z_hat)));
-            // P = (eye(7)-K*H_t)*P;
-            P = Matlab.eye(x_hat.getDim()).minus(K.mtimes(H)).mtimes(P);
-
-            // The correction breaks the quaternion's unit length, so it is normalized again the
-            // same way.
-            subx_hat.set(0,x_hat.get(0));
-            subx_hat.set(1,x_hat.get(1));
-            subx_hat.set(2,x_hat.get(2));
-            subx_hat.set(3,x_hat.get(3));
-
-            x_hat.set(0,x_hat.get(0)/Matlab.norm(subx_hat));
-            x_hat.set(1,x_hat.get(1)/Matlab.norm(subx_hat));
-            x_hat.set(2,x_hat.get(2)/Matlab.norm(subx_hat));
-            x_hat.set(3,x_hat.get(3)/Matlab.norm(subx_hat));
-
-            // Refreshes e so that the magnetometer step uses the accelerometer-corrected attitude.
-            e[0]=x_hat.get(0); e[1]=x_hat.get(1); e[2]=x_hat.get(2); e[3]=x_hat.get(3);
+            // K = P*H_t'/(H_t*P*H_t'+R_a); the correction also renormalizes the quaternion and
+            // refreshes e, so that the magnetometer step uses the accelerometer-corrected attitude.
+            applyMeasurement(z, z_hat, H, R_a);
 
         }
 
@@ -300,36 +278,23 @@
                 {2*(-e[3]*bx+e[0]*by+e[1]*bz), 2*(e[2]*bx-e[1]*by+e[0]*bz), 2*(e[1]*bx+e[2]*by+e[3]*bz), 2*(-e[0]*bx-e[3]*by+e[2]*bz),0,0,0},
                 {2*(e[2]*bx-e[1]*by+e[0]*bz), 2*(e[3]*bx-e[0]*by-e[1]*bz), 2*(e[0]*bx+e[3]*by-e[2]*bz), 2*(e[1]*bx+e[2]*by+e[3]*bz),0,0,0}
         });
-        // K = P*H_t'/(H_t*P*H_t'+R_m);
-
-    	K = Matlab.mrdivide(P.mtimes(H.transpose()), H.mtimes(P).mtimes(H.transpose()).plus(R_m));
-
     	// z = mag(i,:)'/norm(mag(i,:));
     	magNorm = Matlab.norm(new double[]{
     		data[7],data[8],data[9]	
     	});
-        // The magnetometer reading is scaled to unit length to match the unit reference vector; a
-        // zero reading makes these entries NaN.
-        z.set(0,data[7]/magNorm);
-        z.set(1,data[8]/magNorm);
-        z.set(2,data[9]/magNorm);
-    	// x_hat = x_hat + K*(z-z_hat);
-		x_hat = x_hat.plus(K.operate(z.minus(z_hat)));
-    	// P = (eye(7)-K*H_t)*P;
-		P = Matlab.eye(x_hat.getDim()).minus(K.mtimes(H)).mtimes(P);
-
-        // Normalizes the quaternion again after the magnetometer correction.
-        subx_hat.set(0,x_hat.get(0));
-        subx_hat.set(1,x_hat.get(1));
-        subx_hat.set(2,x_hat.get(2));
-        subx_hat.set(3,x_hat.get(3));
-    	// x_hat(1:4) = x_hat(1:4)/norm(x_hat(1:4));
-        x_hat.set(0,x_hat.get(0)/Matlab.norm(subx_hat));
-        x_hat.set(1,x_hat.get(1)/Matlab.norm(subx_hat));
-        x_hat.set(2,x_hat.get(2)/Matlab.norm(subx_hat));
-        x_hat.set(3,x_hat.get(3)/Matlab.norm(subx_hat));
-
-    	e[0]=x_hat.get(0); e[1]=x_hat.get(1); e[2]=x_hat.get(2); e[3]=x_hat.get(3);
+        // Magnetometer correction only when the reading is usable: nonzero, finite, and with a
+        // magnitude within mag_gate (as a fraction) of mag_init_norm. The magnitude check is
+        // dropped when the initial mean was zero. A skipped row keeps the state from the steps
+        // above, so a missing or disturbed reading neither pulls the heading nor produces NaN.
+        if(magNorm>0 && !Double.isInfinite(magNorm)
+                && (mag_init_norm<=0 || Math.abs(magNorm-mag_init_norm)<=mag_gate*mag_init_norm)){
+            // The reading is scaled to unit length to match the unit reference vector.
+            z.set(0,data[7]/magNorm);
+            z.set(1,data[8]/magNorm);
+            z.set(2,data[9]/magNorm);
+            // K = P*H_t'/(H_t*P*H_t'+R_m); the quaternion is renormalized and e refreshed.
+            applyMeasurement(z, z_hat, H, R_m);
+        }
     	// Keeps the bias estimate in the fields; the next call reads it from x_hat again.
     	b_x=x_hat.get(4); b_y=x_hat.get(5); b_z=x_hat.get(6);
 
@@ -346,6 +311,36 @@
         return new double[]{dt,roll*radToDeg,pitch*radToDeg,yaw*radToDeg};
     }
     
+    /**
+     * Runs one Kalman correction: K = P*H'/(H*P*H'+R), x_hat = x_hat + K*(z-z_hat) and
+     * P = (eye(7)-K*H)*P, then renormalizes the quaternion, which also refreshes e.
+     */
+    private void applyMeasurement(Vector _z, Vector _z_hat, Matrix _H, Matrix _R){
+    	// mrdivide(A,B), that is A/B, or A*inv(B)
+    	K = Matlab.mrdivide(P.mtimes(_H.transpose()), _H.mtimes(P).mtimes(_H.transpose()).plus(_R));
+    	x_hat = x_hat.plus(K.operate(_z.minus(_z_hat)));
+    	P = Matlab.eye(x_hat.getDim()).minus(K.mtimes(_H)).mtimes(P);
+    	normalizeQuaternion();
+    }
+
+    /**
+     * Scales the quaternion part of x_hat to unit length and copies it into e, from which z_hat
+     * and H are built. The bias entries are left as they are.
+     */
+    private void normalizeQuaternion(){
+    	subx_hat.set(0,x_hat.get(0));
+    	subx_hat.set(1,x_hat.get(1));
+    	subx_hat.set(2,x_hat.get(2));
+    	subx_hat.set(3,x_hat.get(3));
+    	// x_hat(1:4) = x_hat(1:4)/norm(x_hat(1:4));
+    	double qNorm = Matlab.norm(subx_hat);
+    	x_hat.set(0,x_hat.get(0)/qNorm);
+    	x_hat.set(1,x_hat.get(1)/qNorm);
+    	x_hat.set(2,x_hat.get(2)/qNorm);
+    	x_hat.set(3,x_hat.get(3)/qNorm);
+    	e[0]=x_hat.get(0); e[1]=x_hat.get(1); e[2]=x_hat.get(2); e[3]=x_hat.get(3);
+    }
+
     /**
      * Keeps index 0 as it is, multiplies indices 1-3 by radToDeg and narrows each value to float.
      */
